The user snapshot hands every screen its raw boxed values and leaves it to reassemble the same facts. Those facts are the fare made of time and distance charges, the deposits, whether a moped position exists, which of the three rent objects is in play, and whether the response succeeded. An absent key leaves null, and comparing or unboxing it throws. Callers already hit this, for example when the deposit is compared or a map position is built. The snapshot should answer these questions itself, safely, without changing how it is read from or written to JSON.

The class is a plain bean. Gson fills it from a response, and the screens read it back through getters that return exactly what Gson left. Every field except icCardForegift is an object type, so an absent key leaves null and the getter returns that null. The comments already say so, and they also point out the consequence: unboxing distance, timeCharge or distanceCharge throws NullPointerException when the key was missing, and so does if (info.isSuccess()) when success was never set.

I know of several callers that step into exactly these traps. One rent screen writes getForegift() > 0, which unboxes a Float that stays null when the key is absent. The find-bike screen builds a map position straight from getMopedLatitude() and getMopedLongitude(), which unboxes two Doubles. The same rent screen compares getIcCardForegift() against zero, and other screens check getRent() and getTerminalType() for null by hand. Each caller rebuilds the same small facts about the snapshot, and some forget the null case.

These facts belong to the snapshot's own job. The fare is made of timeCharge and distanceCharge. The deposit is made of foregift and icCardForegift. A moped position exists only when both coordinates are present. The rental in progress is one of rent, mopedRent or bicycleRent. The response succeeded only when success is TRUE. I want the class to answer each of these as a read-only derived method that treats absent values as zero, false or none.

I keep every existing getter and setter exactly as it is. Callers that depend on seeing null, such as the null checks on getTerminalType() and getZhimaStatus(), must keep working, and the doc comments promise null for absent keys. Changing getForegift() to return 0f would silently change what the rent screen sees, so the new answers sit beside the raw accessors. They do not replace them.

I add no field. Gson works on fields, so methods are invisible to it and the JSON keys stay as they are, including the misspelled mopedStauts and stauts mappings and foregiftIcCard. A new field would also become part of what Java serialization writes. Because every derived answer is computed on demand, nothing new is stored. The snapshot is probably saved through SPUtils as Gson text. That still has to be checked, because a copy written with Java serialization is tied to the class's computed version id, and any new public method changes that id.

For the sums I use one private static helper, orZero, which turns a null Number into 0 and otherwise returns doubleValue(). getTotalCharge() returns orZero(timeCharge) + orZero(distanceCharge). getTotalForegift() returns orZero(foregift) + icCardForegift. The return type is primitive double, so a caller can never trip over unboxing again. I considered a separate "or zero" getter for each boxed field. That would double the accessor surface and still leave the caller to do the addition, while the fare and the deposit are the quantities the screens actually want.

Here is an example with timeCharge at 1.5 and the distanceCharge key absent. Today, adding getTimeCharge() and getDistanceCharge() throws NullPointerException on the second unboxing. With getTotalCharge() the result is 1.5. With both keys absent it is 0.0. With 1.5 and 0.8 it is the ordinary double sum of the two.

The deposit sum mixes a Float and a double. When foregift is 99.0f and foregiftIcCard is 20.0, getTotalForegift() returns 119.0. When the foregift key is absent and foregiftIcCard is 20.0, it returns 20.0. Today, getForegift() > 0 throws in that same case. One edge case is worth pinning down: a Float such as 0.1f widens to roughly 0.10000000149 rather than 0.1. The sum carries that float error, and a test should compare with a tolerance instead of exact equality.

For the two deposit parts, hasForegift() is foregift != null && foregift > 0, and hasIcCardForegift() is icCardForegift > 0. Because icCardForegift is primitive, an absent key reads 0.0 and gives false, which is the same answer as an explicit zero. That matches what the field comment already says about it. A negative value gives false under both, as it does under the callers' existing > 0 comparisons.

hasMopedLocation() is true only when both mopedLatitude and mopedLongitude are non-null. I deliberately count 0.0 as present. The snapshot offers no way to tell a zero coordinate from a real one, and guessing would hide data. The coordinates are used as given, so no scaling question arises here.

For success I add isSuccessful(), which returns Boolean.TRUE.equals(success). The existing comment already recommends this expression, so I amend that comment to point at the new method. isSuccess() itself keeps returning the raw Boolean. A test should cover all three states: null gives false, FALSE gives false, and TRUE gives true.

The rent question needs a small nested enum, RentKind, with the values NONE, GENERAL, MOPED and BICYCLE, plus getActiveRentKind() and hasActiveRent(). When more than one rent object is present, I rank mopedRent above bicycleRent and bicycleRent above rent, because the vehicle-specific objects say more than the general one. The precedence is documented on the method so it is a stated rule, not an accident. With only rent set, the answer is GENERAL. With rent and mopedRent both set, it is MOPED. With all three null, it is NONE, and hasActiveRent() is false. A static nested enum adds no field to the bean, so Gson still ignores it.

Several comments need mending. The class comment says the fields have plain getters and setters, and it should now mention the derived answers and state that they add nothing to serialization. The comments on the charge fields and on icCardForegift should point at the sums that treat absent values as zero. The isSuccess() comment should name the safe alternative. No caller has to change. The rent screen, the find-bike screen and the others compile and behave exactly as before, and they can adopt the new answers one at a time.

A unit test should build a new UserInfo() with nothing set and pin down every derived answer at its empty value: 0.0 for both sums, false for hasForegift, hasIcCardForegift, hasMopedLocation, isSuccessful and hasActiveRent, and NONE for the rent kind. It should then set values one by one and check the examples above, including the rent precedence and the tolerance on the float-based deposit sum. The existing tests that save new UserInfo() through SPUtils also exercise an instance like this, and they must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one combined user snapshot in mutable fields with plain getters and setters: account,
- * rider, rent and charge objects plus vehicle, payment and status values. Gson SerializedName
+ * rider, rent and charge objects plus vehicle, payment and status values. Next to them sit a few
+ * read-only derived answers (total charge, deposits, moped position, active rent kind, success)
+ * that treat absent values as zero, false or none instead of throwing. They are methods only and
+ * add no field, so neither Gson nor Java serialization writes anything new. Gson SerializedName
  * annotations map three JSON keys onto fields whose names differ from them. Under Gson's default
  * naming, every other field takes its key from its own name. Every field except icCardForegift is
  * an object type, so an absent key leaves null and its getter returns that null.
@@ -25,7 +28,8 @@
     private String sig;
     /**
      * distance is an Integer, while timeCharge and distanceCharge are Double. Unboxing any of them
-     * when its key was absent throws NullPointerException.
+     * when its key was absent throws NullPointerException. getTotalCharge() adds the two charges
+     * with an absent one counted as zero, for callers that only need the fare.
      */
     private Integer distance;
     private Double timeCharge;
@@ -66,7 +70,8 @@
     private Integer zhimaStatus;
     /**
      * Read from the JSON key foregiftIcCard. As the one primitive field, it reads 0.0 when that
-     * key is absent, unlike the Float foregift, which stays null.
+     * key is absent, unlike the Float foregift, which stays null. getTotalForegift() adds the two
+     * with an absent foregift counted as zero.
      */
     @SerializedName("foregiftIcCard")
     private double icCardForegift;
@@ -90,6 +95,16 @@
         this.mopedLongitude = mopedLongitude;
     }
 
+    /**
+     * Tells whether both moped coordinates are present. Building a position from
+     * getMopedLatitude() and getMopedLongitude() unboxes them, so it throws NullPointerException
+     * when either key was absent; callers can ask this first. A value of 0.0 counts as present,
+     * because the snapshot gives no way to tell it from a real coordinate.
+     */
+    public boolean hasMopedLocation() {
+        return mopedLatitude != null && mopedLongitude != null;
+    }
+
     public String getMopedModel() {
         return mopedModel;
     }
@@ -154,6 +169,14 @@
         this.icCardForegift = icCardForegift;
     }
 
+    /**
+     * Tells whether an IC card deposit above zero is recorded. Because icCardForegift is a
+     * primitive, an absent key reads 0.0 and gives false, the same as an explicit zero.
+     */
+    public boolean hasIcCardForegift() {
+        return icCardForegift > 0;
+    }
+
     public Integer getDistance() {
         return distance;
     }
@@ -194,6 +217,14 @@
         this.mopedRent = mopedRent;
     }
 
+    /**
+     * Tells whether any of rent, mopedRent or bicycleRent is present. Returns false when all three
+     * keys were absent.
+     */
+    public boolean hasActiveRent() {
+        return getActiveRentKind() != RentKind.NONE;
+    }
+
     public RiderBean getRider() {
         return rider;
     }
@@ -232,7 +263,7 @@
     /**
      * Returns a Boolean that is null when success was never set, so if (info.isSuccess()) throws
      * NullPointerException in that case. Boolean.TRUE.equals(info.isSuccess()) treats null as
-     * false.
+     * false, and isSuccessful() gives that same answer.
      */
     public Boolean isSuccess() {
         return success;
@@ -242,6 +273,14 @@
         this.success = success;
     }
 
+    /**
+     * Returns true only when success is TRUE. A success that was never set, or is FALSE, gives
+     * false, so callers can test it directly without unboxing a null.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -258,6 +297,14 @@
         this.distanceCharge = distanceCharge;
     }
 
+    /**
+     * Returns timeCharge plus distanceCharge, counting each absent charge as zero. With both keys
+     * absent it returns 0.0. The boxed getters still return null for an absent charge.
+     */
+    public double getTotalCharge() {
+        return orZero(timeCharge) + orZero(distanceCharge);
+    }
+
     public Integer getAuthenticationStatus() {
         return authenticationStatus;
     }
@@ -289,6 +336,22 @@
         this.foregift = foregift;
     }
 
+    /**
+     * Tells whether a deposit above zero is recorded in foregift. An absent key gives false
+     * instead of the NullPointerException that comparing getForegift() with zero would throw.
+     */
+    public boolean hasForegift() {
+        return foregift != null && foregift > 0;
+    }
+
+    /**
+     * Returns foregift plus icCardForegift, counting an absent foregift as zero. foregift is a
+     * Float, so the sum carries float precision: 0.1f adds slightly more than 0.1.
+     */
+    public double getTotalForegift() {
+        return orZero(foregift) + icCardForegift;
+    }
+
     public BicycleRentBean getBicycleRent() {
         return bicycleRent;
     }
@@ -305,5 +368,45 @@
         this.benefitInfo = benefitInfo;
     }
 
+    /**
+     * Names the rent object this snapshot carries. When more than one is present, mopedRent wins
+     * over bicycleRent and bicycleRent wins over rent, since the two vehicle-specific objects say
+     * more than the general one. Returns NONE when all three are absent.
+     */
+    public RentKind getActiveRentKind() {
+        if (mopedRent != null) {
+            return RentKind.MOPED;
+        }
+        if (bicycleRent != null) {
+            return RentKind.BICYCLE;
+        }
+        if (rent != null) {
+            return RentKind.GENERAL;
+        }
+        return RentKind.NONE;
+    }
+
+    /**
+     * Turns an absent boxed number into zero and any other into its double value.
+     */
+    private static double orZero(Number value) {
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * Which rent object getActiveRentKind() found. It is a type, not a field, so Gson reads and
+     * writes nothing for it.
+     */
+    public enum RentKind {
+        /** None of rent, mopedRent or bicycleRent is present. */
+        NONE,
+        /** Only the general rent object is present. */
+        GENERAL,
+        /** mopedRent is present. */
+        MOPED,
+        /** bicycleRent is present and mopedRent is not. */
+        BICYCLE
+    }
+
 
 }
